Alert cards overwrite each other. If Wi-Fi drops a second after a low battery alert, the battery card is replaced before anyone can read it, and a "turning off" card can be covered just before the agent ends. Each alert should get its full time, one after another in order of arrival. A waiting alert that no longer applies, or already waits, should not appear again. Shutdown alerts should show at once, discard the rest, stay uncovered and trigger a single kill. If the card's display goes away, the next waiting alert should follow immediately.

Today handleMessage passes every message straight to showToast, whatever is on the display at that moment. There is one card, held in mDlg, and one delayed dismiss, so a second alert does not sit beside the first: it takes its place. The last alert to arrive wins, which is not the same as the most important one, nor the one nobody has read yet.

Take a low battery message at time 0 and a Wi-Fi loss 1000 ms later. Under the present lines the battery card is up from 0 to 1000, the Wi-Fi card takes over and goes away at about 4000. The battery text gets one second instead of the 3000 ms that mNotiDelayTime promises. With alerts taking turns, the battery card stays until 3000 and the Wi-Fi card runs from 3000 to about 6000.

The shutdown case is worse. Suppose MSG_BATTERY_SHUTDOWN arrives at 0 and MSG_WIFI_DISCONNECT at 500. Now the user sees the turning-off card for half a second, then a Wi-Fi card, and at 3000 the kill action goes out while the Wi-Fi card is still up. The session ends with the wrong explanation on the display. What I want is the turning-off card from 0 to 3000 with nothing over it, and then the kill.

The handler already sets mShutDownFlag when a shutdown begins, which is exactly the fact I need, so I test it at the top of handleMessage and drop anything that arrives while it is set. That also covers two shutdown codes close together: at present each one posts its own delayed kill, so overheating just after an empty battery sends mKillAction twice. One is enough, since the first is already scheduled.

I clear the flag once the kill has been sent. Leaving it set would mean that if the agent for some reason keeps running, a later overheating shutdown is swallowed for good. Today such an alert still works, and I do not want to lose that. The dismiss is posted before the kill with the same delay, and both handlers are on the main looper, so the turning-off card is gone by the time the flag drops.

For the ordinary alerts I considered keeping the waiting messages inside mHandler, by re-posting a message with a delay whenever a card is up. That makes the order depend on computed delays, and it gives no easy way to notice that the same code already waits. A small ArrayDeque of message codes is clearer, and the existing dismiss runnable is the natural point to take the next one: when a card's time is up, it dismisses and then calls showNextAlert.

The queue stays short by construction. Only three codes ever wait, because shutdown codes never enter it, and a code already waiting is not added twice. The code on display is handled separately, so at most two cards can stand behind the current one.

A repeat of the alert on display needs care. Now it simply shows the same card again and restarts its time, and with nothing waiting I keep that. If something is waiting, though, restarting would let a warning that is repeated every couple of seconds hold the display forever, and the card behind it would never appear. So in that case the repeat is ignored: its text is already up, and the card finishes its normal time.

Waiting brings a new problem that immediate display does not have: by the time a card comes up, it may be wrong. A Wi-Fi card shown after the network is back only confuses. The class already holds mWifiState and mBatteryLevel, which the receiver probably refreshes with each broadcast, so I can check them as an alert leaves the queue. The Wi-Fi alert is skipped if the state is CONNECTED again, and the battery alert if the level is back above BATTERY_ALERT_LEVEL. The temperature warning has no matching field, so it is always shown.

To decide whether a card is up I ask the dialog itself, through mDlg.isShowing(), instead of keeping a separate boolean. A Presentation can go away by itself, for instance when it is cancelled, and a boolean would then claim the display is busy until the timer fires. With the dialog as the source of truth, a new alert in that situation shows right away, after any that were waiting before it.

When the display carrying the card is removed, the listener dismisses the dialog and sets mDlg to null, but leaves the delayed dismiss pending. That is harmless while the runnable only dismisses. Once it also advances the queue, waiting alerts would sit through the rest of a card nobody can see. So there I cancel the runnable and call showNextAlert directly; the next card should then open on whichever display is the target now. During a shutdown the queue is empty, so this shows nothing extra and the kill still goes out.

All of this runs on one thread. WorkerHandler is built on the main looper, the dismiss runnable is run by a main-looper handler, and the receiver is most likely called there too, so the deque needs no locking. finalize must empty it as well, next to where it clears mHandler, so that an init after a finalize does not start with alerts left from the previous run. VRAgentServiceUtils creates the object, calls init and later finalize, and none of those calls has to change.

showToast currently takes the whole Message but uses only msg.what. Since a waiting alert is kept as a bare code, I let the method take the code instead. Keeping Message objects in the queue would be a mistake, because the platform recycles them after handleMessage returns. The method is private, so only callers in this class are affected.

A test should pin down the timings above: low battery then Wi-Fi gives two full cards in that order; shutdown then Wi-Fi leaves the turning-off card in place and sends one kill; two shutdown codes together also send one. It should also cover Wi-Fi returning while its card waits, which must show nothing, a repeated temperature warning that must not hold back a waiting battery card, and removal of the display with one alert waiting. A single alert on an idle display should appear and go away as it does today.

@@ -2,8 +2,10 @@
  * Shows short alert cards on the headset's display for low battery, Wi-Fi loss and overheating. A
  * receiver turns battery and Wi-Fi broadcasts, plus the agent's local thermal broadcast, into
  * message codes. WorkerHandler, on the main looper, turns each code into a card through showToast
- * and showNotiToast. For the two shutdown codes it also sends the local kill action once the card
- * has had its time. The card is a Presentation kept in mDlg, reused while the target display stays
+ * and showNotiToast. One card shows at a time; an alert that arrives meanwhile waits in
+ * mPendingAlerts for its turn. The two shutdown codes do not wait: they replace the card on
+ * display, drop whatever is waiting, and send the local kill action once their card has had its
+ * time. The card is a Presentation kept in mDlg, reused while the target display stays
  * the same, and dismissed after mNotiDelayTime or when its display is removed. init must run
  * before anything else, and finalize undoes what init registered.
  */
@@ -32,6 +34,7 @@
 
 import com.lge.content.LocalBroadcastManager;
 
+import java.util.ArrayDeque;
 import java.util.Date;
 
 public class VRAgentSystemNotiMgr {
@@ -63,6 +66,16 @@
      * shutdown card.
      */
     private int mNotiDelayTime;
+    /**
+     * Message codes of the alerts waiting for the card on display to finish, oldest first. Each
+     * code is in here at most once, and never a shutdown code. Used on the main looper only.
+     */
+    private final ArrayDeque<Integer> mPendingAlerts = new ArrayDeque<Integer>();
+    /**
+     * Message code of the last card taken from mPendingAlerts; only meaningful while a card is
+     * showing.
+     */
+    private int mShownAlert;
     private NetworkInfo.State mWifiState;
     private TextView mNotiTitle, mNotiText, mNotiTime;
     private ImageView mNotiIcon;
@@ -89,20 +102,30 @@
 
         @Override
         public void handleMessage(final Message msg) {
-            showToast(msg);
-            if (msg.what == MSG_BATTERY_SHUTDOWN || msg.what == MSG_TEMP_SHUTDOWN_TOAST) {
-                // The alert stays up for its time, then the agent is told to end itself.
-                mShutDownFlag = true;
-                // Posted on this handler, so finalize's removeCallbacksAndMessages also cancels a
-                // pending kill.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(
-                                new Intent(mKillAction));
-                    }
-                }, mNotiDelayTime);
-            }
+            if (mShutDownFlag) {
+                // A kill is already on its way. Nothing may cover the card that explains it, and
+                // a second shutdown code must not send a second kill.
+                return;
+            }
+            if (msg.what != MSG_BATTERY_SHUTDOWN && msg.what != MSG_TEMP_SHUTDOWN_TOAST) {
+                queueAlert(msg.what);
+                return;
+            }
+            // A shutdown alert takes the display at once; the others no longer matter.
+            mShutDownFlag = true;
+            mPendingAlerts.clear();
+            showToast(msg.what);
+            // The alert stays up for its time, then the agent is told to end itself. Posted on
+            // this handler, so finalize's removeCallbacksAndMessages also cancels a pending kill.
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(
+                            new Intent(mKillAction));
+                    // Should the agent keep running, later alerts work again.
+                    mShutDownFlag = false;
+                }
+            }, mNotiDelayTime);
         }
     }
 
@@ -127,6 +150,8 @@
                 if (mDlg != null) {
                     mDlg.dismiss();
                 }
+                // The card has had its time, so the next waiting alert gets the display.
+                showNextAlert();
             }
         };
         mVRTitle = mRes.getString(R.string.app_name);
@@ -198,6 +223,9 @@
                 if (mCurrDisplay != null && mCurrDisplay.getDisplayId() == displayId && mDlg != null) {
                     mDlg.dismiss();
                     mDlg = null;
+                    // Waiting alerts need not sit out the rest of a card that is gone.
+                    handler.removeCallbacks(runnable);
+                    showNextAlert();
                 }
             }
         };
@@ -215,6 +243,8 @@
         mSystemStatusReceiver = null;
         mDisplayManager.unregisterDisplayListener(mDisplayListener);
         mHandler.removeCallbacksAndMessages(null);
+        // Alerts still waiting must not turn up after a later init.
+        mPendingAlerts.clear();
         // The pending dismiss is cancelled because the card is dismissed directly below.
         handler.removeCallbacks(runnable);
         if (mDlg != null) {
@@ -268,10 +298,67 @@
         handler.postDelayed(runnable, mNotiDelayTime);
     }
 
-    private void showToast(final Message msg) {
+    /**
+     * The dialog itself is asked, because a Presentation can also go away on its own.
+     */
+    private boolean isCardShowing() {
+        return mDlg != null && mDlg.isShowing();
+    }
+
+    /**
+     * Shows the alert now if the display is free, else keeps it until the cards before it have
+     * had their time.
+     */
+    private void queueAlert(final int what) {
+        if (isCardShowing() && what == mShownAlert) {
+            // A repeat of the card on display renews its time, but only while nothing waits.
+            // Otherwise a steadily repeated alert would keep the others from ever showing.
+            if (mPendingAlerts.isEmpty()) {
+                showToast(what);
+            }
+            return;
+        }
+        if (!mPendingAlerts.contains(what)) {
+            mPendingAlerts.add(what);
+        }
+        if (!isCardShowing()) {
+            showNextAlert();
+        }
+    }
+
+    /**
+     * Shows the oldest waiting alert that still applies and drops those before it that do not.
+     */
+    private void showNextAlert() {
+        while (!mPendingAlerts.isEmpty()) {
+            final int what = mPendingAlerts.poll();
+            if (isAlertCurrent(what)) {
+                mShownAlert = what;
+                showToast(what);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the cause of an alert still holds, since it may have passed while waiting.
+     */
+    private boolean isAlertCurrent(final int what) {
+        switch (what) {
+        case MSG_WIFI_DISCONNECT:
+            return mWifiState != NetworkInfo.State.CONNECTED;
+        case MSG_BATTERY_ALERT:
+            return mBatteryLevel <= BATTERY_ALERT_LEVEL;
+        default:
+            // Nothing here tells when a temperature warning is over, so it is always shown.
+            return true;
+        }
+    }
+
+    private void showToast(final int what) {
         int text;
         int icon;
-        switch (msg.what) {
+        switch (what) {
         case MSG_WIFI_DISCONNECT:
             text = R.string.vragent_noti_wifi_disconnected;
             icon = R.drawable.ic_noti_vr_disconnected_wifi;
